Placing a single polished malachite slab darkens the space around it as if it were a full stone block. The block reports the same full light opacity for every state, so a lone top or bottom half stops light completely, while a double slab, which really fills the block, behaves the same as a half. Light opacity should follow the slab type: a double slab should still block light fully, and a single half should let almost all light through. Drops and all other slab behaviour should stay as they are.

The opacity override, func_200011_d, ignores every argument and returns 15. Its own comment says so: the value is constant regardless of slab type, reader or position. Light passing through a block is reduced by this number, so 15 means no light gets through at all. That suits a DOUBLE slab, which occupies the whole cube. It is wrong for a TOP or BOTTOM half, which leaves half the space open, yet is treated as a solid wall for lighting.

The cause is simply that the method never looks at the state, although the information is right there. The drop fallback already reads `state.func_177229_b(SlabBlock.field_196505_a)` and compares it with `SlabType.DOUBLE` to choose between 2 and 1 items. Opacity needs exactly the same distinction. So I want a small private static helper, isDouble, that performs this comparison once, and both the opacity method and the drop fallback will call it. That keeps the two behaviours in step. The drop expression shrinks to `isDouble(state) ? 2 : 1`, and the result is identical for every state.

For the values I use two named constants on CustomBlock: DOUBLE_SLAB_OPACITY set to 15 and HALF_SLAB_OPACITY set to 1. The double value keeps today's behaviour for the full form, which is what a full stone block gives. For a half I choose 1 instead of 0. The half is still a solid piece of stone, so it should cost a light level, but it must not act as a wall. That is probably how ordinary stone slabs behave, which means this slab will match neighbouring blocks instead of standing out. Named constants also make the two numbers easy to find if someone later wants to tune them, and they do it without adding a setting.

I considered making opacity a constructor parameter, but the program builds this block through the no-argument `new PolishedMalachiteSlabBlock.CustomBlock()`, and nothing needs a second variant. Adding an overload would only add surface area. I also thought about deriving opacity from the collision shape, but that pulls in shape logic the class does not otherwise need. The slab type already tells me everything, since only three values exist.

Two examples. For a BOTTOM slab, the present code returns 15 from func_200011_d and the new code returns 1. For a DOUBLE slab, both return 15. A TOP slab behaves like BOTTOM. Drops do not change: a broken DOUBLE slab with no loot-table result still gives one stack of 2, and a TOP or BOTTOM slab gives a stack of 1. The comment above the drop fallback stays accurate, because the count rule is the same and only its spelling moves into the helper.

As for edge cases, every state of a SlabBlock carries the type property, so reading it inside func_200011_d cannot fail for this block. The reader and position are still unused. A waterlogged half keeps the half value, because the type property is the only thing consulted. I leave the method without an @Override annotation, as it stands now, so its declaration does not change. The light emission of 0 set in the constructor is a separate property and stays untouched.

The documentation needs updating in two places. The comment on func_200011_d will become false, so I rewrite it to say that only the slab type matters and to give the two outcomes. I also extend the file's header comment, which lists the slab's behaviours, with a sentence saying that light opacity follows the slab type. The constants and the helper each get a short Javadoc in the same style as the existing ones.

A test should place a BOTTOM, a TOP and a DOUBLE state and check that func_200011_d returns 1, 1 and 15, using a null reader and position to pin down that neither is consulted. A second check should confirm that the empty-loot fallback of func_220076_a still yields 2 items for DOUBLE and 1 for each half. In game, a torch placed beside a single bottom slab should now visibly light the tile beyond it, where before it stayed dark.

@@ -3,7 +3,8 @@
  * its block item. initElements queues the block and item suppliers. The item supplier depends on
  * the static block field, which Forge fills after the block is registered. The slab's drop
  * fallback counts a double slab as two items, so a broken double slab returns both halves even
- * without a loot table.
+ * without a loot table. Light opacity also follows the slab type: a double slab blocks light fully
+ * like a full stone block, while a single top or bottom half lets almost all light through.
  */
 package net.mcreator.nourished_end.block;
 
@@ -47,6 +48,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NourishedEndItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space.
+		 */
+		private static final int DOUBLE_SLAB_OPACITY = 15;
+		/**
+		 * Opacity of a single top or bottom half, which leaves half the block space open.
+		 */
+		private static final int HALF_SLAB_OPACITY = 1;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0));
@@ -54,10 +63,19 @@
 		}
 
 		/**
-		 * A constant 15 is returned regardless of slab type, reader or position.
+		 * Returns the light opacity for the given state. Only the slab type matters; the reader and
+		 * position are ignored. A double slab blocks light fully, while a single half blocks very
+		 * little, so a lone top or bottom slab does not darken the space beside it like a full block.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? DOUBLE_SLAB_OPACITY : HALF_SLAB_OPACITY;
+		}
+
+		/**
+		 * Whether the state is the double form of this slab, made from two placed halves.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -69,7 +87,7 @@
 			// The fallback count follows the slab type. For example, a DOUBLE state gives a stack
 			// of 2, while a TOP or BOTTOM state gives 1, which matches the two slabs placed to
 			// form the double.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
